Clearing the tour data is not all-or-nothing today. The tour, stops, tasks and shipments tables are emptied by separate statements. If one of them fails, for example on a disk or journal error, the tables cleared before it stay empty and the rest keep their rows. The app is then left with stops and no tour, or tasks pointing at stops that no longer exist. Clearing the login data (settings, points of interest, user) has the same weakness. Each group should be emptied completely or not at all, and the error should still reach the caller.

Right now eraseTourDB issues four DELETE statements in a row on the handle it receives: tour, stops, tasks, shipments. eraseLoginData does the same with settings, points of interest and user. The method comment already admits the weakness. Each DELETE runs on its own unless the caller wraps the call in a transaction, so a failure partway leaves the earlier tables already empty. Nothing in the helper provides that wrapping. From what I know of the program, the data source calls mHelper.eraseTourDB(db) and mHelper.eraseLoginData(db) on a handle it got from this helper. I doubt it opens a transaction around them, but that still has to be checked.

Partial clearing is worse than no clearing here. The tasks table links to stops and shipments only through plain integer columns, with no REFERENCES clause. Nothing in the schema cleans up orphans, and nothing rejects them. Take a tour with ids 1 to 3, its stops, their tasks and some shipments, and suppose the DELETE on tasks throws. Today the tour and stops tables are empty, while tasks and shipments still hold every row. The exception reaches the caller, which probably moves on to loading a fresh tour. The old tasks are still there, keyed by stop ids that the next tour's stops may reuse, because the stops table uses a plain integer primary key. Under the new code the same failure leaves all four tables exactly as they were and throws the same exception. A retry then starts from a consistent state.

The fix is to run each group's statements inside one SQLiteDatabase transaction: beginTransaction, run the statements in order, setTransactionSuccessful after the last one, and endTransaction in a finally block. Any exception from execSQL skips the success mark. endTransaction then rolls back the earlier deletes, and the exception keeps propagating unchanged. Callers that already handle an SQLException today see the same exception. The only difference is that the database is untouched afterwards.

One option is to leave the methods alone and require every caller to wrap them. I reject that because it spreads the invariant across callers, and the method comment shows that contract has not been followed reliably. Another option is a single "DELETE FROM a; DELETE FROM b" string. execSQL executes only the first statement of such a string, so that would silently clear one table.

The transaction logic belongs in one small private method that takes the statements of a group. eraseTourDB and eraseLoginData then each become a single call. The groups live as two private String arrays next to the SQL_ERASE constants. Each array lists the existing constants in today's order, so the deletes still run tour, stops, tasks, shipments and settings, points of interest, user. Within a committed transaction the order does not matter anyway. I keep the public method names and signatures, because the data source calls them as they are.

eraseDriverDataRequestData and erasePhoneStatsData each run a single DELETE. A single statement is already atomic in SQLite, so wrapping them would add nothing, and I leave them unchanged.

Nesting needs a look. If a caller has already begun a transaction, Android's beginTransaction opens a nested one. On success the inner end defers to the outer transaction, so the caller keeps full control of the commit, which is the same as today. On failure the inner endTransaction without a success mark makes the whole outer transaction fail when it ends. A caller that catches the exception and still commits its outer work would lose that work, where today it would keep it. I document this in the method comment instead of hiding it. Silently committing half a group is exactly what this change is meant to prevent.

A few cases stay as they are. The caller still supplies a writable handle. On a read-only one the failure now surfaces at beginTransaction instead of at the first DELETE, which is still an exception before any row changes. The autoincrement counters in sqlite_sequence are unaffected, since DELETE FROM never touches them and a rolled-back DELETE changes nothing. So the comment about tour id 8 following id 7 stays true. The header comment of the class gets a sentence saying that each erase method clears its group in one transaction.

For the test, I would open the helper and insert a tour, a stop, a task and a shipment. Then I would drop the tasks table on the same handle so that the DELETE on tasks fails with "no such table". I would call eraseTourDB and expect an SQLException. Finally I would assert that the tour, stop and shipment rows are still there. Today that test would find the tour and stops tables empty. A second case would check that a normal eraseTourDB call still empties all four tables and leaves the settings and user rows alone. A similar pair of cases would cover eraseLoginData.

A third case would call eraseTourDB inside a transaction the test itself begins and marks successful. After ending that transaction, the four tables should be empty. This confirms that the nested form commits with the outer transaction and does not get in its way.

@@ -5,7 +5,8 @@
  * version is below DATABASE_VERSION. An upgrade drops every table and rebuilds the full schema, so
  * stored tours, settings, user data, requests and stats do not survive a version change. The erase
  * methods keep the tables but delete their rows, working on a database handle the caller has
- * already opened.
+ * already opened. Each erase method clears its group of tables in one transaction, so either every
+ * table of the group is emptied or none loses a row.
  */
 package com.ralrarex.ontkernel.tour_db;
 
@@ -190,6 +191,15 @@
     private static final String SQL_ERASE_PHONE_STATS = "DELETE FROM " + DBContract.PhoneStatsEntry.TABLE_PHONE_STATS;
 
     /**
+     * Tables cleared together by eraseTourDB and eraseLoginData, in the order they are deleted.
+     * Each group runs inside one transaction, so a failure cannot leave tours without stops or
+     * stops without their tasks.
+     */
+    private static final String[] ERASE_TOUR_GROUP = {SQL_ERASE_TOUR, SQL_ERASE_STOPS, SQL_ERASE_TASKS,
+            SQL_ERASE_SHIPMENTS};
+    private static final String[] ERASE_LOGIN_GROUP = {SQL_ERASE_SETTINGS, SQL_ERASE_POIS, SQL_ERASE_USER};
+
+    /**
      * File name in the app's database directory. Changing it makes the helper open a new, empty
      * file and leaves the old one where it is.
      */
@@ -264,25 +274,21 @@
 
     /**
      * Clears tour, stops, tasks and shipments and leaves settings, user, points of interest,
-     * requests and phone stats intact. The caller supplies a writable db. Each DELETE runs on its
-     * own unless the caller wraps the call in a transaction, so a failure partway leaves the
-     * earlier tables already empty.
+     * requests and phone stats intact. The caller supplies a writable db. The four DELETEs run in
+     * one transaction: if any of them fails, no table loses rows and the SQLException reaches the
+     * caller. Inside a transaction the caller has already begun, such a failure also makes that
+     * outer transaction fail when it ends.
      */
     public void eraseTourDB(SQLiteDatabase db) {
-        db.execSQL(SQL_ERASE_TOUR);
-        db.execSQL(SQL_ERASE_STOPS);
-        db.execSQL(SQL_ERASE_TASKS);
-        db.execSQL(SQL_ERASE_SHIPMENTS);
+        eraseInTransaction(db, ERASE_TOUR_GROUP);
     }
 
     /**
      * Clears settings, points of interest and user rows; tour data, queued requests and phone
-     * stats stay.
+     * stats stay. The three DELETEs run in one transaction, as in eraseTourDB.
      */
     public void eraseLoginData(SQLiteDatabase db) {
-        db.execSQL(SQL_ERASE_SETTINGS);
-        db.execSQL(SQL_ERASE_POIS);
-        db.execSQL(SQL_ERASE_USER);
+        eraseInTransaction(db, ERASE_LOGIN_GROUP);
     }
 
     /**
@@ -300,4 +306,21 @@
         db.execSQL(SQL_ERASE_PHONE_STATS);
     }
 
+    /**
+     * Runs the given DELETE statements in order inside one transaction. It is marked successful
+     * only after the last statement, so an exception from any of them rolls back the earlier ones
+     * before it propagates.
+     */
+    private void eraseInTransaction(SQLiteDatabase db, String[] statements) {
+        db.beginTransaction();
+        try {
+            for (String statement : statements) {
+                db.execSQL(statement);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
 }
